Concatenated playback builds its children with the wrong settings. Every child gets the first child's feature set instead of its own. The data interceptors, the subtitle-embedding flag and the custom HTTP factory given to createFactoryForSource are silently dropped for concatenated sources. As a result, a player that relies on interceptors or on its own HTTP stack behaves differently as soon as it plays a concatenated source. Each child should be built from its own features and texts, and should receive the caller's interceptors and HTTP factory, just as a single source does. Callers that use the existing six-argument createConcatenatedFactory must keep working.

Today createConcatenatedFactory loops over the child sources and builds one upstream factory per child through buildDataSourceFactory$default. Most per-child values already come from the child itself: the expiry is read from mediaStreamSource.getMeta(), and the extras from mediaStreamSource.getExtras(). The feature set is the exception. It is read from list.get(0).getFeatures() on every pass, and a comment next to it states the same thing. For a list of two children where the first declares TRICK_AUDIO_INTO_VIDEO and the second declares nothing, the second child is still built with TRICK_AUDIO_INTO_VIDEO. Each child is meant to be described by its own source, and the other per-child values in the same loop show that intent, so this looks like a slip rather than a design choice.

The second problem is in createFactoryForSource. Its concatenated branch forwards context, the child list, the transfer listener, the playback params, the event tags and the caller resolvers, and nothing else. The comment above it says that downloadStream, str, the data interceptors, the texts flag and the custom HTTP factory go unused there. The first two are fine to drop. A concatenated source has no single download id, and the children get no cache id anyway. The other three are a real loss. A caller that passes a list of DataInterceptor, or an HttpDataSource.Factory for its own network stack, gets those honoured for a single source and quietly ignored for a concatenated one. Going by how it is used elsewhere in the program, the proxy player reaches this through createFactoryForSource, so the difference shows up in ordinary playback.

The mask in the loop explains why. The mask 1063548 is documented as selecting defaults for the suffix map, swap index, reorder value, resolution range, cache id, manifest, data interceptors, protections, subtitles and custom HTTP factory. In other words, the loop deliberately asks for null interceptors, null subtitles and a null factory, because createConcatenatedFactory has no parameters that could carry them.

I want each child built from its own feature set and its own texts, with the caller's interceptors and HTTP factory shared across all children. That makes a concatenated source go through the same pipeline steps a single source would, apart from the parts that really depend on one id or one manifest.

The signature of createConcatenatedFactory cannot simply grow. The six-argument form is used inside the program, in one place with only a context, and createConcatenatedFactory$default calls the six-argument form by position. So I keep the six-argument method and have it delegate to a new nine-argument overload. That overload adds the list of DataInterceptor, a boolean for embedding subtitles, and the HttpDataSource.Factory, and the old form passes null, false and null for them. Existing callers get no interceptors, no subtitles and no custom factory, exactly as today. The only change they see is the feature fix, which is the point of this work. The $default helper keeps calling the six-argument form, so its comment about bit 32 stays true.

I considered threading the whole createFactoryForSource argument list through, including str and downloadStream's secure parameters. I decided against it. Giving every child the same cache id would make them share cache entries across different content, and the secure parameters belong to a download stream rather than to the concatenation. Those stay defaulted, and the comment in the branch now says only that downloadStream and str are not used.

For the texts, I mirror the single-source path exactly. There, texts is mediaStreamSource.getTexts() when z is true and null otherwise. In the loop I do the same per child, with embedTexts in place of z, so a child's own subtitles are embedded and never the first child's. The concatenated branch in createFactoryForSource passes z straight through as embedTexts.

The new mask follows from the old one. Passing the interceptors, the subtitles and the factory explicitly means clearing their bits, which the mask comment attributes to 2048, 8192 and 1048576. 1063548 minus those three is 4732. That still selects defaults for the suffix map, swap index, reorder value, resolution range, cache id, manifest and protections. I rewrite the mask comment to list what is defaulted and what is now passed. I keep its remark that without a cache id buildDataSourceFactory adds neither the download layer nor the playback-cache layer, since that is unaffected.

Here is one example under the old and new code. Take a concatenated source with children A and B. A has features {CRONET_SUPPORT, TRICK_AUDIO_INTO_VIDEO} and one MediaText. B has an empty feature set and no texts. The caller passes one DataInterceptor, z = true and a custom factory F. Under the present lines, both children are built with {CRONET_SUPPORT, TRICK_AUDIO_INTO_VIDEO}, no interceptor, no subtitles, and the built-in HTTP factory instead of F. Under the new lines, A is built with its own two features, its MediaText, the interceptor and F. B is built with the empty set, no subtitles, the interceptor and F.

A second example is the existing six-argument call with a single child. Before and after, that child is built with its own features, which for one child equal list.get(0)'s, plus null interceptors, null subtitles and a null factory. The output is identical.

There are some edge cases. For an empty child list the loop still never runs, and the factory list is empty. The old doc comment's remark that list.get(0) is never reached no longer applies, because list.get(0) is gone, so I drop it. When the interceptors are non-null but empty, buildDataSourceFactory probably treats them like null, since the single path can already pass such lists. Because protections stay null on this path, the interceptors receive the child's own extras unchanged as their data map. That matches a single source without protection hints. The interceptor instances are shared across children. On the single path each interceptor sits in exactly one layer and only the data map is shared, so it is worth checking that no DataInterceptor implementation keeps per-source state.

The feature change has a probable side effect. Steps such as the HTTP dump and the Cronet choice in createHttpFactory, and the audio trick, now follow each child's own flags. So a child whose source omits a feature stops getting that behaviour. That is the intended correction, but a mixed playlist may now show different network behaviour per child.

Two comments also become false and have to be mended. The first is the doc comment of createFactoryForSource, which now says that the concatenated branch hands on the interceptors, the texts flag and the custom HTTP factory. The second is the comment inside that branch. The ProgressiveTrackExtractor call with only a context is unaffected, because no existing overload changes shape.

A test should build a two-child concatenated source with different feature sets and check that the second child's factory reflects its own features. It should confirm that a DataInterceptor passed to createFactoryForSource is invoked for a concatenated source. It should check that a custom HttpDataSource.Factory is the one that opens network requests, and that subtitles are embedded only when z is true. It should also pin down that the six-argument createConcatenatedFactory still produces no interceptor and no subtitle layer.

@@ -76,18 +76,27 @@
     public static final DataKeyGenerator<Uri, String> cacheKeyGenerator = DataSourcesKt::cacheKeyGenerator$lambda$0;
 
     /**
+     * Builds a concatenated factory without data interceptors, embedded subtitles or a custom
+     * HTTP factory.
+     */
+    public static final DataSource.Factory createConcatenatedFactory(Context context, List<? extends MediaStreamSource> list, TransferListener transferListener, PlaybackParams playbackParams, String[] strArr, List<? extends ResolvingDataSource.Resolver> list2) {
+        return createConcatenatedFactory(context, list, transferListener, playbackParams, strArr, list2, null, false, null);
+    }
+
+    /**
      * Builds one upstream factory per child source and pairs them by index with the child list in
-     * a ConcatenatedDataSource.Factory. For an empty list the loop never runs, so list.get(0) is
-     * never reached and the factory list is empty.
-     */
-    public static final DataSource.Factory createConcatenatedFactory(Context context, List<? extends MediaStreamSource> list, TransferListener transferListener, PlaybackParams playbackParams, String[] strArr, List<? extends ResolvingDataSource.Resolver> list2) {
+     * a ConcatenatedDataSource.Factory. Each child is built with its own features, texts, expiry
+     * and extras, and all children share the caller's data interceptors and custom HTTP factory.
+     * For an empty list the loop never runs and the factory list is empty.
+     */
+    public static final DataSource.Factory createConcatenatedFactory(Context context, List<? extends MediaStreamSource> list, TransferListener transferListener, PlaybackParams playbackParams, String[] strArr, List<? extends ResolvingDataSource.Resolver> list2, List<? extends DataInterceptor> interceptors, boolean embedTexts, HttpDataSource.Factory factory) {
         Iterable<? extends MediaStreamSource> mediaStreamSources = list;
         ArrayList<DataSource.Factory> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(mediaStreamSources, 10));
         for (MediaStreamSource mediaStreamSource : mediaStreamSources) {
             boolean readEnabled = playbackParams.getCacheStrategy().isReadEnabled();
             boolean writeEnabled = playbackParams.getCacheStrategy().isWriteEnabled();
-            // Every child is built with the first source's feature set, not its own.
-            Set<Feature> features = list.get(0).getFeatures();
+            // Each child is built with its own feature set.
+            Set<Feature> features = mediaStreamSource.getFeatures();
             int connectTimeout = playbackParams.getConnectionTimeoutMs();
             int readTimeout = playbackParams.getReadTimeoutMs();
             MediaMeta meta = mediaStreamSource.getMeta();
@@ -102,13 +111,16 @@
                     extras.put(entry.getKey(), value);
                 }
             }
-            // Mask 1063548 selects defaults for the URI suffix map, the swap index (-1), the
-            // reorder value (0), the resolution range, the cache id, the manifest, the data
-            // interceptors, the protections, the subtitles and a custom HTTP factory. With no
+            // Subtitles of this child are handed on for embedding only when embedTexts is true,
+            // as for a single source.
+            List texts = embedTexts ? mediaStreamSource.getTexts() : null;
+            // Mask 4732 selects defaults for the URI suffix map, the swap index (-1), the reorder
+            // value (0), the resolution range, the cache id, the manifest and the protections.
+            // The data interceptors, the subtitles and the custom HTTP factory are passed. With no
             // cache id, buildDataSourceFactory adds neither the download layer nor the
             // playback-cache layer for these children, even though the read and write flags are
             // passed.
-            arrayList.add(buildDataSourceFactory$default(context, transferListener, null, 0, 0L, null, null, readEnabled, writeEnabled, null, list2, null, null, null, features, connectTimeout, readTimeout, strArr, timestamp, extras, null, 1063548, null));
+            arrayList.add(buildDataSourceFactory$default(context, transferListener, null, 0, 0L, null, null, readEnabled, writeEnabled, null, list2, interceptors, null, texts, features, connectTimeout, readTimeout, strArr, timestamp, extras, factory, 4732, null));
         }
 
         return new ConcatenatedDataSource.Factory(list, arrayList);
@@ -123,15 +135,16 @@
 
     /**
      * Turns one source into a factory. A concatenated source is delegated to
-     * createConcatenatedFactory; any other source is reduced to a suffix map, a resolver list,
+     * createConcatenatedFactory together with the data interceptors, the texts flag and the custom
+     * HTTP factory; any other source is reduced to a suffix map, a resolver list,
      * texts, an expiry and extras, which are handed on to createFactoryFromParams.
      */
     @NotNull
     public static final DataSource.Factory createFactoryForSource(@NotNull Context context, @NotNull MediaStreamSource mediaStreamSource, @NotNull PlaybackParams playbackParams, @Nullable TransferListener transferListener, @NotNull MediaStream downloadStream, @Nullable String str, @NotNull Function0<String> getCurrentVideoSrc, @Nullable List<? extends DataInterceptor> list, boolean z, @Nullable String[] strArr, @Nullable HttpDataSource.Factory factory, @Nullable List<? extends ResolvingDataSource.Resolver> list2) {
-        // In this branch downloadStream, str, the data interceptors, the texts flag and the custom
-        // HTTP factory are not used.
+        // In this branch downloadStream and str are not used. The data interceptors, the texts
+        // flag and the custom HTTP factory reach every child.
         if (mediaStreamSource instanceof ConcatenatedMediaStreamSource) {
-            return createConcatenatedFactory(context, ((ConcatenatedMediaStreamSource) mediaStreamSource).getSources(), transferListener, playbackParams, strArr, list2);
+            return createConcatenatedFactory(context, ((ConcatenatedMediaStreamSource) mediaStreamSource).getSources(), transferListener, playbackParams, strArr, list2, list, z, factory);
         }
 
         ManifestResource manifest = mediaStreamSource.getManifest();
